The ad mediation layer already knows how to show an interstitial for a named placement, and how to wait a few seconds for an interstitial to finish loading before showing it. The only public entry point, though, shows whatever ad happens to be ready right now, so the game has no way to reach either behaviour. Game code should be able to ask for a placement-specific interstitial, and to ask for an interstitial that appears as soon as one loads within a given wait. Both should be as safe to call as the existing static show calls.

The nested MessageHandler already decodes three interstitial commands from Message.what. Code 2 calls showAnyAd. Code 4 casts msg.obj to a String and passes it to interstitials.showInterstitial. Code 3 first tries showAnyAd. If that fails, it sets deferUntil to the current time plus msg.arg1 and clears cancelled, so an ad that loads inside the window shows itself. Nothing in the class ever sends these messages. Every show, load and visibility command goes through handler.post with an anonymous Runnable, and the only interstitial command, showInterstitialNow, ends in a plain showAnyAd. The placement path and the wait-for-load path are therefore unreachable. The game's AdController goes only through the static methods, so it cannot use either one.

I want two static entry points next to showInterstitialNow. One shows an interstitial for a named placement, and the other shows one once it is ready, with a wait in milliseconds. Each follows the pattern this class already uses. The static method calls an instance method on instance inside try/catch. The instance method hands the work to the handler, so the manager is only touched on the handler's thread, which is the Looper of the thread that built AdManager.

The code itself suggests another approach. I could write two more anonymous Runnables, as showExtraAd and showInterstitial do, and repeat the deferral logic inside them. I prefer to send real Message objects to the handler. The code-3 branch already owns the deferUntil and cancelled bookkeeping. A second copy in a Runnable could drift from it, for example if the deferral field changes meaning in InterstitialManager. Sending messages also gives the existing switch a caller, instead of leaving it as dead code beside a parallel mechanism. handler.obtainMessage and sendMessage are ordinary Handler calls on the field the class already builds, so nothing new is needed.

The codes 2, 3 and 4 appear only as bare literals in the switch. Now that two more places will produce them, I am giving them named static final constants and using those names in the switch cases as well. Sender and receiver then cannot disagree about a number. The values stay the same, so any other code that might build these messages keeps working. I am also fixing the comment above the switch so it names the cases by constant rather than by number.

The placement entry point has to handle null. In case 4, a null msg.obj would reach interstitials.showInterstitial(null), and I cannot tell from here what InterstitialManager does with that. It probably looks the name up among its configured placements and finds nothing. showExtraAdDefault already treats a null placement as "no particular placement". So I make a null placement send code 2 instead, which shows any ready ad, the same as showInterstitialNow except that it goes through a message rather than a Runnable. A non-null placement sends code 4 with the string as obj.

The wait entry point has to handle negative values. msg.arg1 is an int and case 3 widens it into a long duration. A negative wait would put deferUntil in the past. That is harmless but meaningless, and it still clears cancelled. I clamp with Math.max(0, waitMillis) before building the message. A wait of 0 then means "show now if ready, otherwise set a deferral that has already run out". Whether an ad that loads in the same millisecond still counts depends on the comparison inside InterstitialManager, which I would still have to check. Either way, no deferral survives past the call. arg2 is not read by case 3, so I pass 0.

Here are two calls, assuming no interstitial is ready. With a wait of 5000, the code-3 message carries arg1 = 5000. showAnyAd returns false, so deferUntil becomes now + 5000 and cancelled becomes false, exactly what the comment in case 3 describes. Today the game has no way to get this result. With a wait of -200, the message carries arg1 = 0 and deferUntil becomes the current time. Without the clamp it would be 200 ms in the past. With placement "level_end", the handler receives code 4 with obj "level_end" and calls interstitials.showInterstitial("level_end"). With a null placement, it receives code 2 and calls showAnyAd.

The failure modes match the neighbouring methods. If destroyAll has run, instance is null, and the static method's catch swallows the NullPointerException. If the host returned no interstitial configs, or the SDK level was below 14, interstitials is null. The NullPointerException then surfaces inside handleMessage and its catch block swallows it, as happens today for every case. sendMessage returns a boolean that I ignore, just as the existing code ignores the result of handler.post. Nothing already present changes. setBannersVisible, showInterstitialNow and the extra-ad commands keep their Runnables, and the query methods are untouched.

The class header says that show, load and visibility commands are posted to the handler. That stays true, but I am extending it to mention that the placement and wait-for-load interstitial shows travel as handler messages decoded by MessageHandler. Otherwise a reader might look only for Runnables. No caller in the game needs to change. AdController can adopt the new static methods whenever it wants to.

A test should pin down four things. A placement string arrives at showInterstitial unchanged. A null placement ends in showAnyAd. A wait of 5000 with nothing ready leaves deferUntil about 5000 ms ahead and cancelled false. A negative wait never leaves deferUntil ahead of the clock. It should also confirm that calling both new static methods after destroyAll throws nothing to the caller, matching the other static entry points.

@@ -3,7 +3,8 @@
  * most recently built instance. The constructor reads the platform SDK level and starts the Google
  * and Facebook SDKs by reflection. It then builds an interstitial, banner or video manager only
  * for each kind of config the host returns. Static queries read manager fields directly, while
- * show, load and visibility commands are posted to the handler so they run on its thread. Each
+ * show, load and visibility commands are posted to the handler so they run on its thread;
+ * placement-specific and wait-for-load interstitial shows travel as handler messages. Each
  * static query or command catches its own exceptions and falls back to doing nothing or returning
  * false when the instance or a manager is null.
  */
@@ -49,20 +50,26 @@
      */
     public MessageHandler handler = new MessageHandler();
 
+    /** Message codes understood by MessageHandler. */
+    public static final int MSG_SHOW_ANY = 2;
+    public static final int MSG_SHOW_WHEN_READY = 3;
+    public static final int MSG_SHOW_PLACEMENT = 4;
+
     public class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             try {
-                // 2: show any interstitial, 4: show for a placement, 3: show once an ad has loaded
+                // MSG_SHOW_ANY: show any interstitial, MSG_SHOW_PLACEMENT: show for a placement,
+                // MSG_SHOW_WHEN_READY: show once an ad has loaded
                 switch (msg.what) {
-                    case 2:
+                    case MSG_SHOW_ANY:
                         interstitials.showAnyAd();
                         break;
-                    case 4:
+                    case MSG_SHOW_PLACEMENT:
                         String placement = (String) msg.obj;
                         interstitials.showInterstitial(placement);
                         break;
-                    case 3:
+                    case MSG_SHOW_WHEN_READY:
                         InterstitialManager mgr = interstitials;
                         // arg1 is the wait in milliseconds: with arg1 = 5000 and no ready ad,
                         // deferUntil becomes now + 5000, so an Admob unit that loads within those
@@ -260,6 +267,22 @@
     	}
     }
 
+    public static void showInterstitialForPlacement(String placement) {
+    	try {
+    		instance.postPlacementInterstitial(placement);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    public static void showInterstitialWhenReady(int waitMillis) {
+    	try {
+    		instance.postInterstitialWhenReady(waitMillis);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
     public static void showInterstitialNow() {
     	try {
     		instance.showInterstitial();
@@ -330,6 +353,32 @@
     }
 
     /**
+     * A null placement falls back to showing any ready interstitial, like showInterstitial does.
+     */
+    public final void postPlacementInterstitial(String placement) {
+    	try {
+    		if (placement == null) {
+    			handler.sendEmptyMessage(MSG_SHOW_ANY);
+    		} else {
+    			handler.sendMessage(handler.obtainMessage(MSG_SHOW_PLACEMENT, placement));
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * A negative wait is treated as 0, so the deferral never ends before the call was made.
+     */
+    public final void postInterstitialWhenReady(int waitMillis) {
+    	try {
+    		handler.sendMessage(handler.obtainMessage(MSG_SHOW_WHEN_READY, Math.max(0, waitMillis), 0));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
      * The flag is captured as final, so the runnable applies the value given at post time even if
      * later calls post a different one.
      */
